Once a track starts fading out, nothing can bring the same sound back. If the listener returns to that track mid-fade, the only option is to let it die and start a new copy from the beginning. A fading-out track should be able to fade back up from where it is, when it has not stopped yet.

Today `fadeOutAndStop` sets `stopWhenSilent` and calls `beginFadeTo(0.0F, fadeOutMs)`. From then on, every `tick` moves the volume toward 0, and once progress reaches 1 the instance calls `stop()`. Nothing can clear `stopWhenSilent` or aim the fade back at full gain, so a fade-out is final. The player probably keeps these instances in `retiringInstances` while they fade. If the same track is picked again, it has to create a fresh instance, which starts over from 0 ms of audio. The old one keeps fading underneath it.

The fade machinery already handles a change of direction well. `beginFadeTo` starts from `this.volume`, so a new fade picks up at the current audible level without a jump. Reviving a fade-out therefore only needs a way to clear `stopWhenSilent` and fade toward 1.0. I want a small dedicated method rather than a public general "fade to any gain" method. That keeps `stopWhenSilent` as the only thing that can stop the sound, and it keeps the fade-in/fade-out lifecycle obvious to the player.

The edge case is an instance that has already stopped. `tick` calls `stop()` in the same tick that progress reaches 1, and a stopped `AbstractTickableSoundInstance` cannot be restarted. The new method therefore checks `isStopped()` and returns false, so the caller knows to fall back to a new instance. If the sound is still running, the method returns true. The file header describes `fadeOutAndStop` as always ending in a stop, so I will extend it to mention the reversal. The field comment on `stopWhenSilent` stays true, because only `fadeOutAndStop` sets the flag. A test should check three things: a revived instance never stops, its volume continues from the faded level, and a stopped instance reports false.

Here is an example. During a 2000 ms fade-out from 1.0, after 500 ms the eased value is 0.15625 and the volume is 0.84375. Under the present code, the volume can only continue down to 0, and then the sound stops. With `fadeBackIn(1000)` called at that point, the fade restarts from 0.84375 toward 1.0. After 500 ms more, progress is 0.5, eased is 0.5, and the volume is 0.921875. It reaches 1.0 at 1000 ms and the sound keeps playing.

@@ -2,7 +2,9 @@
  * Music sound with no looping and no position, whose volume is recomputed on every tick from a
  * time-based, eased fade between a start gain and a target gain. A new instance fades in from 0 to
  * 1 over the given time. fadeOutAndStop restarts the fade from the current volume toward 0 and
- * stops the sound once that fade completes. Fade progress uses wall-clock milliseconds, so it does
+ * stops the sound once that fade completes. fadeBackIn cancels such a pending fade-out and fades
+ * from the current volume back to 1, as long as the sound has not stopped yet. Fade progress uses
+ * wall-clock milliseconds, so it does
  * not depend on the tick rate.
  */
 package net.eldabex.musicinterface.client.player;
@@ -62,6 +64,20 @@
         beginFadeTo(0.0F, fadeOutMs);
     }
 
+    /**
+     * Cancels a pending fade-out and fades from the current volume back to full. Returns false when
+     * the sound has already stopped, since a stopped instance cannot be restarted and the caller
+     * has to create a new one.
+     */
+    boolean fadeBackIn(int fadeInMs) {
+        if (this.isStopped()) {
+            return false;
+        }
+        this.stopWhenSilent = false;
+        beginFadeTo(1.0F, fadeInMs);
+        return true;
+    }
+
     @Override
     public void tick() {
         long now = System.currentTimeMillis();
